The bottom tab bar has no way to show "no tab selected". Passing setSelect any index outside 0 to 3, such as -1 for a screen that belongs to no tab, highlights the home tab. The bar then tells the user they are on home when they are somewhere else, and it hides a bad index from the caller. An out-of-range index should leave every tab unselected, and indices 0 to 3 should work exactly as they do now. The comment on setSelect should describe the new rule.

Today setSelect works through a switch with four cases and a default. Each case sets the selected flag on all four ConstraintLayout tabs (home, scan, tutor, more), so the previous selection is always cleared. The default branch is a copy of case 0: it selects home and clears the other three. The comment above it says so: any other index, including negative ones, falls back to selecting home.

That fallback is the problem. Selection only controls which selected-state drawables appear, so for an invalid or "none" index home lights up. A screen outside the four tabs has no honest value to pass. It cannot clear the highlight, because -1 means home. A wrong index from a caller also looks like a normal home selection on screen instead of showing up as a bar with nothing lit. Showing no tab is both more honest and easier to spot.

The switch makes this worse. It repeats twenty setSelected calls, and the rule "exactly the tab at this index" lives only in how those calls happen to be copied. I could change just the default branch to four setSelected(false) calls. That would keep the repetition and add a fifth copy of the same block. Instead I want to keep the tabs in one array in setSelect order (home, scan, tutor, more) and set each tab's flag to whether its position equals the index. Under that loop an out-of-range index matches no position, so every tab is cleared. The new behaviour follows from the loop itself and needs no extra branch.

Two other shapes are possible. One is to ignore an out-of-range index and leave the current selection alone. That would keep the stale highlight from the previous screen, which is the same kind of lie in a different form. The other is to throw. That would crash a host that probably passes such values today only because the bar tolerated them. Clearing all four tabs is the mildest fix that is still correct.

The array becomes a private final field, built in the constructor right after the last of the four tab fields (moreTab) is assigned, so every element is already non-null. It is private and does not replace the public homeTab, scanTab, tutorTab and moreTab fields, so nothing outside changes. The constructor comment about the binding numbering still holds: it only says that the setSelect order (home, scan, tutor, more) differs from the tabOne to tabFour numbering. The new array follows the setSelect order, and I will say that in its doc comment. The comment inside setSelect that promised a fallback to home becomes false, so it goes away, and a doc comment on the method states the index mapping and the clearing rule.

Some examples. With setSelect(2), the present code and the new code both leave tutor as the only selected tab. With setSelect(-1), the present code selects home and clears scan, tutor and more, while the new code clears all four. With setSelect(4), the present code again lights home, and the new code lights nothing. If more is selected and setSelect(-1) follows, the present code moves the highlight to home and the new code removes it completely. Indices 0 to 3 give the same result as before, so a caller passing a valid index notices no difference. Only a caller that relies on out-of-range values meaning home sees a change. The host that lays out this bar (the main activity binding holds it as bottomTab) probably passes only 0 to 3, but that still has to be checked before I rely on it.

Click handling is untouched. The lambdas on home, scan and tutor still read their callback fields when a tab is clicked. The more tab still goes through ClickHandler kind 8, which reads onMoreCallback from the view, so that field stays public and unchanged. The badges and getBadgeMoreView are unaffected.

A test should build the view and check three things. First, that setSelect with 0, 1, 2 and 3 leaves exactly the matching tab's isSelected true. Second, that -1 and 4 leave all four false. Third, that setSelect(3) followed by setSelect(-1) clears the more tab instead of moving the highlight to home. The last case pins down that the old fallback is gone.

@@ -57,6 +57,13 @@
     public final View tutorBadge;
 
     /**
+     * The four tabs in setSelect index order: home, scan, tutor, more. This differs from the
+     * numbering of the binding fields they come from.
+     */
+    @NonNull
+    private final ConstraintLayout[] tabsInSelectOrder;
+
+    /**
      * Null until its setter runs; clicking a tab whose callback is still null does nothing.
      */
     @Nullable
@@ -97,6 +104,8 @@
         
         this.moreTab = binding.tabTwo;
         Intrinsics.checkNotNullExpressionValue(moreTab, "clMore");
+
+        this.tabsInSelectOrder = new ConstraintLayout[] {homeTab, scanTab, tutorTab, moreTab};
         
         this.homeBadge = binding.tabWrapperOne;
         Intrinsics.checkNotNullExpressionValue(homeBadge, "vHomeBadge");
@@ -159,44 +168,15 @@
         this.onTutorCallback = callback;
     }
 
+    /**
+     * Marks the tab at index as selected and clears the others. Index 0 is home, 1 is scan, 2 is
+     * tutor and 3 is more. Every flag is set on each call, so the previous selection is always
+     * cleared. Any other index, including negative ones, selects no tab, so a screen that belongs
+     * to none of the tabs shows none highlighted.
+     */
     public final void setSelect(int index) {
-        ConstraintLayout more = this.moreTab;
-        ConstraintLayout tutor = this.tutorTab;
-        ConstraintLayout scan = this.scanTab;
-        ConstraintLayout home = this.homeTab;
-        // Index 0 is home, 1 is scan, 2 is tutor and 3 is more. Each case sets all four flags, so
-        // the previous selection is always cleared.
-        switch (index) {
-            case 0:
-                home.setSelected(true);
-                scan.setSelected(false);
-                tutor.setSelected(false);
-                more.setSelected(false);
-                break;
-            case 1:
-                home.setSelected(false);
-                scan.setSelected(true);
-                tutor.setSelected(false);
-                more.setSelected(false);
-                break;
-            case 2:
-                home.setSelected(false);
-                scan.setSelected(false);
-                tutor.setSelected(true);
-                more.setSelected(false);
-                break;
-            case 3:
-                home.setSelected(false);
-                scan.setSelected(false);
-                tutor.setSelected(false);
-                more.setSelected(true);
-                break;
-            // Any other index, including negative ones, falls back to selecting home.
-            default:
-                home.setSelected(true);
-                scan.setSelected(false);
-                tutor.setSelected(false);
-                more.setSelected(false);
+        for (int i = 0; i < tabsInSelectOrder.length; i++) {
+            tabsInSelectOrder[i].setSelected(i == index);
         }
     }
 }
